The switch configuration cannot be read when external storage is mounted read-only. The same "mounted read-write" check guards both reading and writing, so getConfigData returns null on a read-only mount even when a valid config file is there. The manager then starts from a fresh model and loses the chosen environment. Reading should only need readable storage. Saving should still need writable storage. Creating the config file should not try to make directories or files when storage cannot be written, but it should still report the path of a file that already exists.

One private helper, isStorageEnable, guards both reading and saving here. It returns true only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, which is the read-write state. saveDataToMem uses it, and so does getConfigData. For saving that is correct, since writing to a read-only mount fails anyway. For reading it is too strict: under MEDIA_MOUNTED_READ_ONLY the file can still be opened with FileReader, read and decrypted.

As a result, a device whose external storage is temporarily read-only gets null from getConfigData even though the file exists and the debug tool check would pass. The manager assigns that result to zenvidexMainModel and, as the comment in getConfigData describes, falls back to a fresh model. The environment the tester chose is silently ignored. The call then probably goes on to saveDataToMem with that fresh model. That save is skipped on the read-only mount, so nothing is overwritten, but the running session still uses the wrong server.

I want to separate the two capabilities, not loosen the single check. If isStorageEnable accepted MEDIA_MOUNTED_READ_ONLY, saveDataToMem would try to write on a read-only mount and would only fail inside Utils.writeFile with a logged IOException. So I keep isStorageEnable as the read-write test, which its Javadoc 可读写 already says, and add a private isStorageReadable. That helper accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and getConfigData calls it. The helper is private, so nothing outside the class changes its signature. saveDataToMem keeps its behaviour, and only its comment is sharpened to say that a read-only mount is not enough.

createConfigFile has the same blind spot from the other side. It never looks at the storage state. It calls mkdirs, ignores the result, and relies on createNewFile throwing to return null. On a read-only or unmounted volume that means a stack trace and a "创建配置文件失败" log for a situation that is not an error, just a state. I make it compute both paths first. When isStorageEnable is false, it returns configDir if the file already exists and null otherwise, without touching the file system. When storage is writable, the existing mkdirs/createNewFile flow runs unchanged. The comment claiming null is returned "only if createNewFile throws" becomes false, so I rewrite it. The header comment's phrase "only when storage is mounted" also needs correcting to say readable storage is enough.

Here is one example. The state is MEDIA_MOUNTED_READ_ONLY, the config file holds a valid encrypted model, and the debug tool matches. Today getConfigData returns null at the first check. With the split it reads the content, decrypts it, and returns the parsed ZenvidexMainModel. In the same state, saveDataToMem returns immediately both before and after. createConfigFile today finds the directory and the file existing and returns the file's path. After the change it still returns the path, but without checking the directory.

A second example is the state MEDIA_SHARED with no config file. Today createConfigFile's mkdirs fails, createNewFile throws, the stack trace is printed and null comes back. After the change it returns null directly, with no exception and no log. The outcome for the caller is the same null. With MEDIA_MOUNTED, every path behaves exactly as now.

Some edge cases need care. MEDIA_UNMOUNTED, MEDIA_REMOVED and similar states fail both checks, so getConfigData still returns null and saveDataToMem still does nothing. An empty file on a read-only mount still gives empty content, and getConfigData skips decryption and returns null as before. The debug tool check and the decryption key are untouched. Neither the stored file format nor the path changes, so files saved earlier remain readable.

A test should stub the external storage state. It should check that getConfigData returns the decoded model under MEDIA_MOUNTED_READ_ONLY, that saveDataToMem leaves the file untouched in that state, and that createConfigFile returns the existing path or null there without creating anything. It should also confirm that under MEDIA_MOUNTED all three behave as before.

@@ -2,9 +2,10 @@
  * Persists and reads the environment-switch configuration on external storage, and resolves which
  * server URL a model points to. saveDataToMem serializes a ZenvidexMainModel to JSON with Gson,
  * encrypts it with CryptUtils and writes it to ZenvidexSwitchCfg.CONFIGFILEPATH. getConfigData
- * reverses that chain, but it returns a model only when storage is mounted, the file exists and
- * the debug tool check passes. getServer maps a model's status code to one of its four URLs, and
- * createConfigFile makes sure the directory and file exist.
+ * reverses that chain, but it returns a model only when storage is readable (a read-only mount is
+ * enough), the file exists and the debug tool check passes. getServer maps a model's status code
+ * to one of its four URLs, and createConfigFile makes sure the directory and file exist when
+ * storage is writable.
  */
 package com.ixlavik.zenvidex.utilities.basic.net.switchs;
 
@@ -87,7 +88,8 @@
      */
     protected static ZenvidexMainModel getConfigData(Context context) {
 
-        if (!isStorageEnable()) {
+        // Reading only needs readable storage, so a read-only mount still yields the saved model.
+        if (!isStorageReadable()) {
             return null;
         }
 
@@ -152,12 +154,27 @@
     }
 
     /**
+     * 判断扩展存储是否可读（只读挂载也可读）
+     *
+     * @return 是否可读
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 写入SD卡
      *
      * @param mainModel 数据内存数据
      */
     public static synchronized void saveDataToMem(ZenvidexMainModel mainModel) {
-        // Does nothing when storage is not mounted or the model is null. The method is
+        // Does nothing when storage is not mounted read-write (a read-only mount is not enough)
+        // or the model is null. The method is
         // synchronized so that concurrent saves do not interleave their writes to the same file.
         if (!isStorageEnable()) {
             return;
@@ -205,17 +222,22 @@
 
     protected static String createConfigFile() {
         // Builds the path from the external storage root. Returns the path when the file already
-        // exists or was created, and null only if createNewFile throws.
+        // exists or was created. When storage is not mounted read-write nothing is created and
+        // the path is returned only if the file already exists, otherwise null. On writable
+        // storage null is returned only if createNewFile throws.
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String rootFileDir = sdcardPath + File.separator + ".zenvidex"
                 + File.separator + "debug_tools";
+        String configDir = sdcardPath + File.separator + ".zenvidex"
+                + File.separator + "debug_tools" + File.separator + "zenvidexConfig.data";
+        File configFile = new File(configDir);
+        if (!isStorageEnable()) {
+            return configFile.exists() ? configDir : null;
+        }
         File rootFileDIr = new File(rootFileDir);
         if (!rootFileDIr.exists()) {
             rootFileDIr.mkdirs();
         }
-        String configDir = sdcardPath + File.separator + ".zenvidex"
-                + File.separator + "debug_tools" + File.separator + "zenvidexConfig.data";
-        File configFile = new File(configDir);
         if (!configFile.exists()) {
             try {
                 configFile.createNewFile();
